When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always comes back on the home tab. Whichever of the info, my or gift tabs the user had open is lost. The user should land back on the tab they left, with the bottom bar highlighted to match. A fresh launch should still open on home.

Right now onCreate always calls setDefaultFragment. That method clears out every fragment the manager restored, then adds a new HomeFragment. Tab switching happens only in onClick, keyed by view id. Nothing records which tab was selected, so a recreated activity has nothing to restore from. It shows home even when the user was on the info, my or gift tab. The bottom bar is probably back in its layout defaults too, since the colours and pressed icons are set only inside the onClick cases.

The code already shows how to reach any tab from scratch: call onClick with that tab's view. It hides whatever fragments exist, adds the chosen one because its field is still null, and sets all four labels and icons. So I will remember the last chosen tab id in a field. I will write it to the Bundle in onSaveInstanceState. In onCreate, after setDefaultFragment, I will read it back and, if it is not home, pass the matching view to onClick. That view comes from findViewById, and the null check guards against an id that no longer resolves.

I considered keeping the restored fragments instead of removing them and re-finding them by tag. That would reshape setDefaultFragment and the four fields, and it would change the stated choice that restored fragments are dropped and rebuilt. Saving one int keeps that choice and reuses the existing switching path unchanged.

A few edge cases. The iv_add button also goes through onClick, but it opens another activity and leaves the current tab visible. So the id is recorded only when it is not iv_add, otherwise a later restore would try to "select" the add button. The field starts at R.id.ll_home, which matches what setDefaultFragment shows. When the saved id is home, I skip the extra onClick so restoring the home tab does not run a second transaction. When savedInstanceState is null, on a fresh launch from SplashActivity, nothing new runs. Calling onClick right after setDefaultFragment queues two transactions. The first adds home and the second hides it and adds the chosen fragment. They run in commit order, so the chosen tab ends up visible. Hiding relies on the hmFragment field already being set, which setDefaultFragment does before returning.

Two examples. Suppose the user is on the my tab and rotates the device. Today the new activity shows HomeFragment and the bar is in its default state. With the change, the saved value is R.id.ll_my, so onClick(llMy) runs: home is hidden, MyFragment is added, tvMy turns rgb(216,30,6) and ivMy shows icon_my_pressed. Suppose instead the user tapped iv_add after being on gift and then came back and rotated. The saved value stays R.id.ll_gift, so gift is restored. A test should recreate the activity on each tab and check the visible fragment and highlighted label. It should also check that a fresh start still lands on home.

@@ -115,6 +115,17 @@
         ButterKnife.bind(this);
         initViews();
         setDefaultFragment();
+        // After a recreation, go back to the tab that was selected before. Home is already shown
+        // by setDefaultFragment, so only the other tabs need a switch.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.ll_home);
+            if (savedTab != R.id.ll_home) {
+                View tab = findViewById(savedTab);
+                if (tab != null) {
+                    onClick(tab);
+                }
+            }
+        }
         // The device and log calls wait on this request's callback, so they happen after onCreate
         // returns, and only if the permission is granted.
         requestPermissions();
@@ -223,6 +234,21 @@
         KLog.i("手机SN：" + VProfile.devSN + "，手机名称：" + VProfile.devName);
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The view id of the selected tab. It starts at home, matching setDefaultFragment, and is
+     * saved so a recreated activity can switch back to it.
+     */
+    private int currentTabId = R.id.ll_home;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
     @Override
     public void onClick(View view) {
         // Every click starts a new transaction, and hideFragment queues a hide for each fragment
@@ -232,6 +258,10 @@
         transaction = fm.beginTransaction();
 
         hideFragment();
+        // iv_add opens another screen and leaves the tab as it is, so it is not remembered.
+        if (view.getId() != R.id.iv_add) {
+            currentTabId = view.getId();
+        }
         // Each tab case follows the same pattern. The chosen tab's text turns rgb(216,30,6) and
         // its icon turns pressed, the other three go to rgb(112,112,112) with normal icons, and
         // the chosen fragment is added or shown.
